Supplying message data to the settings page rewrites the header banner's title, text, action text and links every time, even when nothing differs from what the banner already holds. The page can be supplied repeatedly, so this is probably wasted view work on the UI thread. Repeated supplies with the same outcome should leave the banner's contents alone, while what the user sees stays exactly the same.

supplyMessageData pushes everything into headerMessageView on each call. The update branch sets title, text, action text, action link and close link. The inbox branch sets title, text and action link when there is something to show, then action text and close link for every non-null inbox, even when no banner is displayed. SettingsFragment calls this method from two places, once with the first Inbox found by a realm query and once with an inbox it already has, so the same data probably arrives more than once. Each setter on BannerLinkMessageView probably ends in a text view being refilled and a layout request, which is the cost worth avoiding.

The simplest guard would be to compare the arguments and return early, but that is unsafe: a count of 1 says nothing about which message is new, and its title or id may differ between calls. I therefore compare the values that would be written. The present structure splits them into two groups. Text and action link change together when there is a message to show, while action text and close link are also written when there is none. Remembering the two pairs separately keeps that behaviour, including the count of 0, where only the second pair is touched. One snapshot of all four values would need a special case there.

Take an inbox with a count of 3 supplied twice. Today both calls run all five content setters. With the pairs remembered, the first call runs them and the second runs none. If the count then becomes 4, the formatted text differs, so title, text and action link are written again while the action pair is skipped. For an update that goes from forced to optional, the close link goes from null to the CloseMessage link, so only the action pair is written. The string lookups and the newMessage query still run, because their results are what gets compared.

Null needs care in two ways. A forced update legitimately has a null close link, and a notification title might be null too. Arrays.equals treats two null elements as equal, and a non-null array never equals a null one, so the first supply always writes, even if its values are null, and whatever the layout put in the banner is still replaced. Visibility stays outside the comparison: closeMessage hides the header without clearing its contents, so a later supply with the same message must still make it visible and hide the welcome message. This relies on nothing else writing to the header's contents and on the setters having no side effect that callers need repeated; both should be checked in BannerLinkMessageView and the surrounding package.

A test should supply the same inbox twice and confirm that the second call triggers no content setter, then raise the count and confirm the new text appears. It should also cover closing the banner and supplying the same data again, which must bring it back, and moving between a forced update, an optional update and an inbox message, where the close link must follow each time. A non-null inbox with a count of 0 should still receive the notification action text and the close link on its first supply.

@@ -31,6 +31,8 @@
 import nl.belsavo.belstatus.database.model.messages.Message;
 import nl.belsavo.belstatus.database.model.user.User;
 
+import java.util.Arrays;
+
 /**
  * The settings page
  */
@@ -69,6 +71,10 @@
 
     @ViewletRef("settingsPageWelcomeMessage")
     BannerLinkMessageView welcomeMessageView;
+
+    // The values last written to the header banner, null until the first write.
+    private String[] headerMessage;
+    private String[] headerAction;
 
 
 
@@ -144,12 +150,9 @@
         // An available update takes priority: the inbox is ignored entirely in that branch.
         if (updateAvailable)
         {
-            headerMessageView.setTitle(null);
-            headerMessageView.setText(getContext().getString(R.string.alertbox_upgrade));
-            headerMessageView.setActionText(getContext().getString(R.string.alertbox_upgrade_msg));
-            headerMessageView.setActionLink(SpecialLinks.UpdateApp.toString());
+            updateHeaderMessage(getContext().getString(R.string.alertbox_upgrade), SpecialLinks.UpdateApp.toString());
             // A forced update gets no close link, so that banner offers no way to dismiss it.
-            headerMessageView.setCloseLink(!updateForced ? ActionLinks.CloseMessage.toString() : null);
+            updateHeaderAction(getContext().getString(R.string.alertbox_upgrade_msg), !updateForced ? ActionLinks.CloseMessage.toString() : null);
             headerMessageView.setVisibility(View.VISIBLE);
             welcomeMessageView.setVisibility(View.INVISIBLE);
         }
@@ -160,9 +163,7 @@
             // visibility as it was.
             if (inbox.getCount() > 1)
             {
-                headerMessageView.setTitle(null);
-                headerMessageView.setText(getContext().getString(R.string.alertbox_several_messages, inbox.getCount()));
-                headerMessageView.setActionLink(PageLinks.Messages.toString());
+                updateHeaderMessage(getContext().getString(R.string.alertbox_several_messages, inbox.getCount()), PageLinks.Messages.toString());
                 headerMessageView.setVisibility(View.VISIBLE);
                 welcomeMessageView.setVisibility(View.INVISIBLE);
             }
@@ -173,21 +174,44 @@
                 Message message = inbox.getMessages().where().equalTo("newMessage", true).findFirst();
                 if (message != null)
                 {
-                    headerMessageView.setTitle(null);
-                    headerMessageView.setText(message.getNotificationTitle());
                     // The detail link is the page link plus an id query, e.g. id 42 gives the link
                     // followed by "?id=42".
-                    headerMessageView.setActionLink(PageLinks.MessageDetail.toString() + "?id=" + message.getId());
+                    updateHeaderMessage(message.getNotificationTitle(), PageLinks.MessageDetail.toString() + "?id=" + message.getId());
                     headerMessageView.setVisibility(View.VISIBLE);
                     welcomeMessageView.setVisibility(View.INVISIBLE);
                 }
             }
             // Set for every non-null inbox, including the cases where no banner was shown, so the
             // next visible header carries the notification action and a close link.
-            headerMessageView.setActionText(getContext().getString(R.string.alertbox_notification_msg));
-            headerMessageView.setCloseLink(ActionLinks.CloseMessage.toString());
-        }
-    }
+            updateHeaderAction(getContext().getString(R.string.alertbox_notification_msg), ActionLinks.CloseMessage.toString());
+        }
+    }
+
+    // Both helpers skip the view when it already holds the given values; visibility is up to the
+    // caller.
+    private void updateHeaderMessage(String text, String actionLink)
+    {
+        String[] message = { text, actionLink };
+        if (!Arrays.equals(message, headerMessage))
+        {
+            headerMessageView.setTitle(null);
+            headerMessageView.setText(text);
+            headerMessageView.setActionLink(actionLink);
+            headerMessage = message;
+        }
+    }
+
+    private void updateHeaderAction(String actionText, String closeLink)
+    {
+        String[] action = { actionText, closeLink };
+        if (!Arrays.equals(action, headerAction))
+        {
+            headerMessageView.setActionText(actionText);
+            headerMessageView.setCloseLink(closeLink);
+            headerAction = action;
+        }
+    }
+
      /**
       * Always ends with the header invisible and the welcome message visible, whatever was showing
       * before.
